Dantuo plans for the ZU2 and ZU3 gameplays are scored as if they could never win. When a draw puts all of a plan's dan numbers and enough tuo numbers in the leading positions, the forecast, bought plan, project step or follow-up item is still saved as not winning. Users who enter group bets in dantuo form get wrong results, statistics and award totals. Their hit counts also include matches anywhere in the five drawn numbers, although group bets are decided only by the first two or three.

Score these plans correctly and count their hits on the positions that decide them.

Every path in this class gets its win flag from computePlanIsWinning and its hit count from computePlanBallHits. That covers forecast plans, bought plans, multi-step projects and follow-up projects. For a dantuo plan, computePlanIsWinning first splits the plan numbers into dan and tuo lists. It then checks that all dan numbers were drawn, unless the ball count is above five, and switches on the gameplay. The switch has cases only for REN2 to REN8. Any other gameplay hits the default, falls out of the switch and reaches the final return of result, which is still false. A dantuo ZU2 or ZU3 plan therefore loses on every draw.

The non-dantuo branch already handles group play. For ZU2 and ZU3 it collects the plan numbers and tests containsAll against the first two or three drawn numbers. So the rule is already in the code, but only for plain plans. Dantuo plans need the same rule plus the dan constraint. Every dan number must sit among those leading drawn numbers, because each bet of a dantuo plan holds all the dans. Each leading drawn number must also be a dan or a tuo number. With those two conditions, some bet of the plan equals the leading set exactly.

Hit counting has a matching gap. The dantuo branch of computePlanBallHits loops over every drawn number and counts those equal to a dan or tuo number. For REN gameplays that is right. For group play it overstates the hits, because numbers drawn in positions three to five, or four and five for ZU3, play no part in the outcome. The plain ZU branch counts plan numbers found anywhere in the draw too. I leave that alone, because those stored values already feed statistics and the task is about dantuo plans.

I put the new rule in a separate private method, computeZuDantuoIsWinning. It takes the dan and tuo lists that computePlanIsWinning has already built, so the split is not repeated. It first takes the leading numbers as a subList of drawn.getNumbers() of length two or three. It returns false unless the leading numbers contain all dans, and false if any leading number is neither dan nor tuo. Otherwise it returns true. computePlanIsWinning calls it right after the split, before the ballCount gate.

The call has to come before the gate for a reason. The gate asks whether the whole draw contains all dans. That test is weaker than the group rule, so passing it would still need the narrower leading-position test. It also depends on what getBallCountByGameplay returns for group gameplays, which I would rather not rely on.

I considered adding ZU2 and ZU3 cases inside the existing switch instead. Those cases would only be reached after the whole-draw gate, and they would need the leading subList anyway. The switch cases all compare summed hit counts against a threshold. Group play is a set test rather than a count, and an early return keeps that difference visible.

Two tiny helpers, isZuGameplay and getZuDrawnCount, keep the two-or-three decision in one place. The plain ZU branch currently inlines that decision as a ternary on Enums.Gameplay.ZU2. I switch it to getZuDrawnCount, so all three spots agree. Its behaviour is unchanged: ZU2 still takes two numbers and ZU3 still takes three.

In computePlanBallHits the dantuo loop now runs over a countedNumbers list. That list is the whole draw by default and is narrowed to the leading two or three numbers for group gameplays. The dan and tuo inner loops are untouched, so REN dantuo hits come out as before. I also fix two comments. One is the doc comment of computePlanBallHits, which would otherwise still say every drawn number is counted for dantuo plans. The other is the comment on the dantuo default case, which should say that ZU2 and ZU3 have already returned.

Take the draw 03, 07, 01, 09, 11 and a dantuo ZU2 plan with dan {03} and tuo {05, 07}. Today the hits are 2, from 03 and 07. The dan 03 is in the draw, the gameplay reaches the default and the plan is saved as not winning. Under the new lines the leading numbers are 03 and 07. They contain the dan, and 07 is a tuo, so the plan wins with 2 hits. Now take dan {03} and tuo {01, 09} on the same draw. Today the hits are 3, from 03, 01 and 09, and the plan loses. Under the new lines the hits are 1, because only 03 is among 03 and 07. The plan still loses, since 07 is in neither list. For ZU3 with dan {07} and tuo {01, 03}, the leading set is 03, 07, 01 and the plan wins. With dan {09} it loses, because 09 is drawn only fourth.

Callers will notice several differences. Dantuo ZU2 and ZU3 plans can now be saved as winning. In processNewDrawnForProjects a project can move to DoneWin instead of opening its next step. In processNewDrawnForProjectFollowups an item can turn Win, its award can be added to the project, and a stop-on-winning project can end as DoneWinAndStopped. Bought plans of this kind get an award count from LotteryUtils.computeBoughtPlanAwardCount, which until now was never reached for them. I still have to check that it returns one winning bet for a dantuo group plan. The stored hit counts of these plans also drop to the leading-position count. Plain plans and REN dantuo plans are unaffected.

On edge cases: a ZU2 plan with two dans, or a ZU3 plan with three, is in effect a single bet. It wins only when the leading set equals its dans, which the two conditions already give. A plan with more dans than leading seats can never contain them all there, so it loses without a special check. A dantuo plan with no dan numbers passes the containsAll test trivially and is judged on tuo coverage alone. That matches the plain ZU rule. Duplicate numbers cannot occur in a draw, so counting the leading positions needs no dedupe.

A test should pin down four things: the winning and losing ZU2 examples above, a ZU3 case where a dan is drawn only in position four, and hit counts of 2 and 1 for the two ZU2 plans. It should also assert that a REN3 dantuo plan keeps today's hits and result on the same draw, and that a plain ZU3 plan still wins exactly as before.

@@ -372,6 +372,12 @@
 
 			}
 
+			// ZU2 and ZU3 are decided by the leading drawn numbers, not by the whole draw, so
+			// they are judged before the all-dan check below.
+			if (isZuGameplay(plan.getGameplay())) {
+				return computeZuDantuoIsWinning(drawn, plan, danNumbers, tuoNumbers);
+			}
+
 			// For REN2 to REN5 every dan number must be drawn, otherwise the plan loses whatever
 			// the tuo hits are. For example, a REN3 plan with dan {1} and tuo {2,3,4} loses on a
 			// draw holding 2, 3 and 4 but not 1. REN6 to REN8 bets may hold undrawn dan numbers.
@@ -410,8 +416,8 @@
 					// for undrawn dan numbers.
 					return (danBallHits + tuoBallHits) >= 5 && danMissed <= ballCount - 5;
 
-				// Dantuo gameplays not listed above leave the switch and reach the final return
-				// with false.
+				// Other dantuo gameplays leave the switch and reach the final return with false;
+				// dantuo ZU2 and ZU3 plans have already returned above.
 				default:
 					break;
 				}
@@ -501,8 +507,7 @@
 				for (PlanNumber planNumber : plan.getNumbers()) {
 					planNumbers.add(planNumber.getNumber());
 				}
-				result = planNumbers.containsAll(drawn.getNumbers().subList(0,
-						plan.getGameplay() == Enums.Gameplay.ZU2 ? 2 : 3));
+				result = planNumbers.containsAll(drawn.getNumbers().subList(0, getZuDrawnCount(plan.getGameplay())));
 				break;
 			default:
 				break;
@@ -512,7 +517,8 @@
 	}
 
 	/**
-	 * For dantuo plans, counts drawn numbers equal to any dan or tuo number. For ZHI plans, sets
+	 * For dantuo plans, counts drawn numbers equal to any dan or tuo number; for ZU2 and ZU3 only
+	 * the first two or three drawn numbers are looked at. For ZHI plans, sets
 	 * one flag per matched position. For any other gameplay, counts plan numbers found anywhere in
 	 * the draw: plan {1,2,3} against draw {2,3,5,7,9} gives 2.
 	 */
@@ -536,7 +542,14 @@
 
 			}
 
-			for (int number : drawn.getNumbers()) {
+			List<Integer> countedNumbers = drawn.getNumbers();
+			// Group play is decided by the leading drawn numbers only, so later numbers are not
+			// counted as hits.
+			if (isZuGameplay(plan.getGameplay())) {
+				countedNumbers = countedNumbers.subList(0, getZuDrawnCount(plan.getGameplay()));
+			}
+
+			for (int number : countedNumbers) {
 
 				for (int danNumber : danNumbers) {
 					if (number == danNumber) {
@@ -608,4 +621,37 @@
 
 	}
 
+	/**
+	 * A dantuo ZU2 or ZU3 plan wins when every dan number is among the first two or three drawn
+	 * numbers and each of those drawn numbers is a dan or tuo number. With a draw starting 03, 07,
+	 * a ZU2 plan with dan {03} and tuo {05,07} wins, while dan {05} and tuo {03,07} loses.
+	 */
+	private static boolean computeZuDantuoIsWinning(DrawnData drawn, Plan plan, List<Integer> danNumbers, List<Integer> tuoNumbers) {
+
+		List<Integer> leadingNumbers = drawn.getNumbers().subList(0, getZuDrawnCount(plan.getGameplay()));
+
+		if (!leadingNumbers.containsAll(danNumbers)) {
+			return false;
+		}
+
+		for (int number : leadingNumbers) {
+			if (!danNumbers.contains(number) && !tuoNumbers.contains(number)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isZuGameplay(Enums.Gameplay gameplay) {
+		return gameplay == Enums.Gameplay.ZU2 || gameplay == Enums.Gameplay.ZU3;
+	}
+
+	/**
+	 * Number of leading drawn numbers that decide a group play: two for ZU2, three for ZU3.
+	 */
+	private static int getZuDrawnCount(Enums.Gameplay gameplay) {
+		return gameplay == Enums.Gameplay.ZU2 ? 2 : 3;
+	}
+
 }
